The player's plane can only be steered by dragging a finger. On a device with a keyboard, a D-pad or arrow keys there is no way to fly it, because nothing records a held direction and the tick update reads only touch positions. I want held direction keys to move the plane during play at a steady, adjustable speed, tilting it the same way touch does. Touch should still win whenever a finger is down. Diagonals should not be faster than straight moves. Respawning should forget any keys that were held.

Today the plane only learns where to go from three touch handlers. onTouchDown sets touchX/touchY and lastTouchX/lastTouchY to the same point and sets touching. onTouchMove updates touchX/touchY while touching. onTouchUp clears touching. In phase 0, update checks this.touching. If it is set, the plane moves by the gap between touch and lastTouch, capped at speed, and the tilt frame is nudged through adjustFrame. If touching is false, the only thing that happens is adjustFrame(0), which eases the tilt back toward 6. So with no finger on the screen the plane cannot move at all, and there is nowhere to feed a key or D-pad press.

The cleanest fit is to follow the pattern the touch input already uses. Handlers only record state, and update consumes it once per tick. I will add onKeyDown and onKeyUp, each taking a direction. They store that direction's held state in a small boolean array. Phase 0 reads the array in the branch that today only levels the tilt. Putting the key logic in that else branch gives touch precedence with no extra flag. While a finger is down, the existing touch path runs unchanged and the keys are ignored. When the finger lifts, any held key takes over on the next tick.

For the directions I will expose four public static final ints: KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN, valued 0 to 3. They double as indices into keysHeld. Callers such as Player would have to use these names, so they are the public face of the feature. Out-of-range values are ignored by a bounds check against keysHeld.length rather than throwing. A key-mapping bug in the caller then only drops input instead of crashing a frame.

From the held keys, update computes kx as right minus left and ky as down minus up, each -1, 0 or 1. Down is positive because posY grows toward the bottom of the screen. resetState parks the plane at 1500, below the 800 clamp, and phase -1 lowers posY to fly it upward. Holding both opposite keys therefore cancels to zero. When both kx and ky are zero, the branch calls adjustFrame(0), exactly as it does now, so a plane with no input behaves as before. When at least one is non-zero, I normalise by kd = sqrt(kx² + ky²), which is 1 or about 1.4142. Then I move posX and posY by keySpeed·kx/kd and keySpeed·ky/kd.

The tilt call is adjustFrame(kx). adjustFrame already switches on -1, 0 and 1, so a left key leans left, a right key leans right, and pure vertical movement eases back toward level. This matches how the touch path treats a near-zero horizontal gap.

The speed needs its own value. The touch path caps a step at speed, which is 50, but that cap only applies to catching up with a finger that has already moved. A held key would apply the full step every tick, and 50 units per tick crosses the 480-wide screen in under ten ticks. That is far too fast to control. I will add a keySpeed field initialised to 12 in the constructor, next to speed and maxLives. It is the option part of the feature: setKeySpeed lets the host tune it. Values of zero or below are ignored so the plane cannot freeze or reverse. Anything above speed is capped at speed with Math.min, so keys never outrun the touch step.

Two examples show the effect. Say the plane is at 240, 600 in phase 0 with no finger down, and only the right key is held. Today update calls adjustFrame(0) and the position stays at 240, 600. Under the new lines kx is 1 and ky is 0, so kd is 1. posX becomes 252 and the frame steps from 6 to 7. Now hold right and up together from the same spot. kx is 1, ky is -1 and kd is about 1.4142. The plane moves to about 248.49, 591.51, which is still 12 units along the diagonal rather than about 17.

The existing clamps come right after this branch: posX to 0..480 and posY to 0..800. Holding a key against an edge therefore just pins the plane there, as dragging does. Firing through bulletPattern.fire and the bursting logic follow the clamps and are untouched, so holding keys fires and bursts exactly as touching does.

Phase matters too. The key state is read only in case 0. During the phase -1 entry, the phase 10 game-over wait and the phase 20/21 exit, held keys have no effect, just as touch positions have none there. startExplosion does not need to clear anything, because phases 20 and 21 never look at the array.

resetState already clears touching, so a respawned plane does not chase a stale finger. It should forget held keys for the same reason. If a key were still marked held when phase -1 finishes, the plane would drift on its own the moment it reached 600. resetState will call a new releaseKeys method that zeroes every slot. That method is public as well. A host that loses input focus, for example when the app goes to the background, may never see the matching key-up events and needs a way to drop everything at once.

A held key that is physically still down across a respawn will need to be pressed again. That is the same trade-off touching makes today, where a finger held through a respawn has to be lifted and put down again.

I considered reusing stepX/stepY for the key step, since their Javadoc calls them the per-tick movement step in phase 0. But phases 10, 20 and 21 also use them as counters and as the climb speed. Touching them from another input path only widens that overlap. Local variables keep the key movement self-contained. I also considered folding keys into the touch path by faking touchX/touchY offsets. That would tie key speed to the 50-unit cap and to lastTouch trailing behaviour, and it would break as soon as a finger and a key were both active.

The header comment says the touch handlers only record finger positions. I will widen it to cover the key handlers and held directions. The resetState Javadoc will also mention that held keys are cleared, so both descriptions stay true.

Nothing callers do today changes. The touch handlers, draw, drawShadow, update, checkCollision and resetState keep their signatures and behaviour when no key method is ever called. With keysHeld all false, the new else branch reduces to adjustFrame(0). Player would still need to be wired up to forward key events, which is left to the host.

A test should pin down several things. A single held direction moves by exactly keySpeed. A diagonal moves keySpeed in total. Opposite keys cancel and level the tilt. A touch in progress suppresses the keys. setKeySpeed ignores non-positive values and caps at 50. resetState and releaseKeys leave no direction held. An out-of-range direction passed to onKeyDown is ignored.

@@ -1,8 +1,9 @@
 /*
  * The player's plane: it keeps position, phase and weapon levels in static fields that other code
  * reads and writes, and per-plane state such as tilt frame, touch tracking and invincibility in
- * instance fields. Call loadAllSprites before any drawing. The touch handlers only record finger
- * positions, and update consumes them once per tick to move the plane, fire through BulletPattern
+ * instance fields. Call loadAllSprites before any drawing. The touch and key handlers only record
+ * finger positions and held directions, and update consumes them once per tick to move the plane,
+ * with touch taking precedence over keys, fire through BulletPattern
  * and advance the phase state machine. That machine covers entry, play, game over and exit.
  * checkCollision decides hits and runs the death path. resetState puts the plane below the screen
  * in phase -1 so that update flies it up into play.
@@ -56,6 +57,21 @@
 	 */
 	public static int phase;
 	public boolean touching;
+	/**
+	 * Directions accepted by onKeyDown and onKeyUp; they also index keysHeld.
+	 */
+	public static final int KEY_LEFT = 0;
+	public static final int KEY_RIGHT = 1;
+	public static final int KEY_UP = 2;
+	public static final int KEY_DOWN = 3;
+	/**
+	 * Held state of each direction. update reads it in phase 0, and only while no finger is down.
+	 */
+	final boolean[] keysHeld;
+	/**
+	 * Units per tick moved while a direction key is held; a diagonal covers the same distance.
+	 */
+	float keySpeed;
 	float lastTouchX;
 	ImageRegion[][] bodySprites;
 	float lastTouchY;
@@ -85,6 +101,8 @@
 	public PlayerPlane(Player game) {
 		this.speed = 50.0f;
 		this.maxLives = 3;
+		this.keysHeld = new boolean[4];
+		this.keySpeed = 12.0f;
 		this.bodySprites = new ImageRegion[4][5];
 		this.effectSprites = new ImageRegion[10];
 		this.invincibleSprites = new ImageRegion[4];
@@ -384,7 +402,19 @@
 					}
 				}
 			} else {
-				this.adjustFrame(0);
+				// Keys only steer while no finger is down, so touch always takes precedence.
+				// Opposite keys cancel, and a diagonal is scaled so it is no faster than a
+				// straight move. kx is -1, 0 or 1, which is exactly what adjustFrame expects.
+				final int kx = (this.keysHeld[KEY_RIGHT] ? 1 : 0) - (this.keysHeld[KEY_LEFT] ? 1 : 0);
+				final int ky = (this.keysHeld[KEY_DOWN] ? 1 : 0) - (this.keysHeld[KEY_UP] ? 1 : 0);
+				if (kx == 0 && ky == 0) {
+					this.adjustFrame(0);
+				} else {
+					final float kd = (float) Math.sqrt(kx * kx + ky * ky);
+					PlayerPlane.posX += this.keySpeed * kx / kd;
+					PlayerPlane.posY += this.keySpeed * ky / kd;
+					this.adjustFrame(kx);
+				}
 			}
 			if (PlayerPlane.posX < 0.0f) {
 				PlayerPlane.posX = 0.0f;
@@ -571,7 +601,8 @@
 
 	/**
 	 * Places the plane at (240, 1500), beyond the 800 bottom clamp, in phase -1 so update flies it
-	 * in. It grants 100 ticks of invincibility and clears pods and extra life. shotLevel starts at
+	 * in. It grants 100 ticks of invincibility and clears pods, extra life and any held direction
+	 * keys. shotLevel starts at
 	 * 2 if ShopMenu.levels[2] is positive or the one-time title bonus is set, and the bonus is
 	 * then consumed.
 	 */
@@ -594,10 +625,50 @@
 		PlayerPlane.posY = 1500.0f;
 		this.bursting = false;
 		this.touching = false;
+		this.releaseKeys();
 	}
 
 	public final void onTouchUp() {
 		this.touching = false;
+	}
+
+	/**
+	 * Marks a direction as held; values other than KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN are
+	 * ignored.
+	 */
+	public final void onKeyDown(final int direction) {
+		if (direction >= 0 && direction < this.keysHeld.length) {
+			this.keysHeld[direction] = true;
+		}
+	}
+
+	/**
+	 * Marks a direction as released; values outside the KEY_ constants are ignored.
+	 */
+	public final void onKeyUp(final int direction) {
+		if (direction >= 0 && direction < this.keysHeld.length) {
+			this.keysHeld[direction] = false;
+		}
+	}
+
+	/**
+	 * Releases every direction at once, for example when the game loses input focus and the
+	 * matching key-up events never arrive.
+	 */
+	public final void releaseKeys() {
+		for (int i = 0; i < this.keysHeld.length; ++i) {
+			this.keysHeld[i] = false;
+		}
+	}
+
+	/**
+	 * Sets the held-key speed in units per tick. Values of zero or less are ignored, and anything
+	 * above speed is capped at it so keys never outrun the touch step.
+	 */
+	public final void setKeySpeed(final float value) {
+		if (value > 0.0f) {
+			this.keySpeed = Math.min(value, this.speed);
+		}
 	}
 
 	/**
